Every row in the hosts list that forwards somewhere shows where it forwards to, but the row's menu has no way to get that address onto the clipboard. Someone who wants to paste an upstream address into another app has to retype it from the screen. Let the menu copy the forwarding address for proxy hosts, redirections and streams. Only the address should be copied, without the arrow, the redirection code or the protocols shown beside it. Hosts that only serve a 404 page forward nowhere and should not offer the action. The row's own text must stay as it is.

The second summary line of a row is built directly inside a when over the host kind. A proxy gets an arrow and host.target, a redirection gets an arrow, its forwardHttpCode, a dot and host.target, and a stream gets its protocols, an arrow and forwardingHost joined to forwardingPort by a colon. A dead host gets the fixed sentence about the 404 page. A stream's joined address exists only as a fragment of its display string, so nothing else in the row can use it.

The menu already has copy items: one puts the first domain on the clipboard under the label "Domain", and right after it a proxy gets "Copy configuration". The target is the other thing a person reads off the row, and it has no counterpart there. It matters most for streams, which probably have no domains at all, so the domain item has little to offer them, while their host and port are exactly what somebody wants to paste into a client.

I could add a separate copy item per kind, in the way the configuration item is guarded by a check for ProxyHost. That would mean three near-identical items, and the host-and-port joining for streams would be written a second time. The displayed address and the copied one could then drift apart when somebody adjusts only one of them. I prefer to work the address out once and let both the summary and the menu read it.

Copying the whole second line would be simpler still, but it gives the wrong text. The arrow, the redirection code and the protocols are there to explain the row, and anyone pasting the result would have to delete them first. So the shared piece has to be the bare address, with the decoration staying in the summary's when.

That leads to a small private function, forwardTarget, which takes an NpmHost and returns a nullable string. Proxy and redirection hosts return their target, a stream returns host and port, and a dead host returns null. Null is an honest answer there, because such a host has no address, and it gives the menu one simple condition for leaving the item out. I write the when without an else, as the summary does, so a new host kind has to be given an answer in both places and cannot silently lose the action.

Take a stream with protocols "TCP", forwardingHost "db" and forwardingPort 5432. Today the line reads "TCP → db:5432" and that string is the only form the address takes. With the change forwardTarget gives "db:5432", the summary puts "TCP → " in front of it and so reads the same, and "Copy target" hands "db:5432" to the clipboard.

Now take a redirection with code 301 whose target is "shop.example". The row shows "→ 301 · shop.example" both before and after, since the code and the dot stay in the summary branch. The copied text is just "shop.example". For a dead host the summary is still "Serves a 404 page", the address is null, and no item appears, which is better than an item that copies nothing useful.

One detail deserves care: the address is nullable, and a null in a string template would print the word null. The three summary branches that use it are the same three kinds for which forwardTarget returns an address, and the dead host branch never touches it, so that cannot show up as things stand. I say so next to the function, because whoever adds a kind has to keep the two in step.

In the menu the item goes between the domain and the configuration, so the copy actions stay together. It clears menuExpanded before it copies, in line with the file's rule that every item closes the menu before it acts, and it passes "Target" as the clipboard label in the way "Domain" is passed today. I do not tie it to canEdit, because copying changes nothing on the host. It also gets a test tag containing the host id, so a test can find the item for one particular row. The header comment should mention that the line and the item share one address.

A test should pin down the copied text for each forwarding kind, with the redirection and the stream as the important cases, since those are where decoration could leak in. It should check that a dead host's menu has no such item, that choosing the item closes the menu, and that the summary strings for all four kinds are what they are now. Nothing about the composable's parameters changes, so whatever calls it needs no adjustment.

@@ -4,6 +4,9 @@
  * so it holds no state of its own. The caller owns the menu's open flag through menuExpanded, and
  * every menu item closes the menu before it acts. The caller also supplies the edit, toggle and
  * delete callbacks, and canEdit decides whether those three appear at all.
+ *
+ * The second summary line and the menu's "Copy target" item take the forwarding address from the
+ * same place, forwardTarget, so what is copied always matches what the row shows.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -46,6 +49,20 @@
 import io.github.galtetor.npmmobile.ui.theme.AppIcons
 import io.github.galtetor.npmmobile.ui.theme.StatusColors
 
+/**
+ * The bare address that [host] forwards to, or null for a kind that forwards nowhere.
+ *
+ * It leaves out everything the row adds for display: the arrow, the redirection code and the
+ * stream protocols. The when has no else branch, so a new NpmHost kind must decide here whether it
+ * has a target. A kind that returns null must not use the target in its summary line.
+ */
+private fun forwardTarget(host: NpmHost): String? = when (host) {
+    is ProxyHost -> host.target
+    is RedirectionHost -> host.target
+    is Stream -> "${host.forwardingHost}:${host.forwardingPort}"
+    is DeadHost -> null
+}
+
 @Composable
 internal fun HostListItemContent(
     host: NpmHost,
@@ -62,6 +79,8 @@
     // out null and empty, and their tags never appear.
     val accessList = ((host as? ProxyHost)?.accessList)
     val locations = ((host as? ProxyHost)?.locations).orEmpty()
+    // Shared by the second summary line and the "Copy target" item; null only for a DeadHost.
+    val target = forwardTarget(host)
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,13 +114,13 @@
             )
             // The when has no else branch, so it must cover every NpmHost kind; a new subtype
             // needs a branch here. For example, a redirection with code 301 reads "→ 301 · "
-            // followed by its target.
+            // followed by its target. The branches only add the decoration around the target, which
+            // is never null for the three kinds that use it.
             Text(
                 text = when (host) {
-                    is ProxyHost -> "→ ${host.target}"
-                    is RedirectionHost -> "→ ${host.forwardHttpCode} · ${host.target}"
-                    is Stream -> host.protocols + " → " +
-                        "${host.forwardingHost}:${host.forwardingPort}"
+                    is ProxyHost -> "→ $target"
+                    is RedirectionHost -> "→ ${host.forwardHttpCode} · $target"
+                    is Stream -> "${host.protocols} → $target"
 
                     is DeadHost -> "Serves a 404 page"
                 },
@@ -195,6 +214,19 @@
                     menuExpanded.value = false
                     copyToClipboard(context, "Domain", host.domains.firstOrNull().orEmpty())
                 })
+                // This copies the bare address from the second summary line, without the arrow, the
+                // redirection code or the protocols. A DeadHost has no target, so it gets no item.
+                // Copying changes nothing on the host, so canEdit plays no part.
+                target?.let { address ->
+                    DropdownMenuItem(
+                        text = { Text("Copy target") },
+                        onClick = {
+                            menuExpanded.value = false
+                            copyToClipboard(context, "Target", address)
+                        },
+                        modifier = Modifier.testTag("copytarget-${host.id}"),
+                    )
+                }
                 // The smart cast to ProxyHost is what makes advancedConfig reachable here.
                 if (host is ProxyHost) {
                     DropdownMenuItem(text = { Text("Copy configuration") }, onClick = {
